The attack handling for the two mummy variants repeats the same one-shot rest detection twice, differing only in the frame that triggers it (9 for the blast variant, 3 for the other). Any fix or tweak to that logic has to be made twice and kept identical. The detection should live in one place, parameterised by the trigger frame, with exactly the same behaviour for both variants.

Today `startAttack` switches on `variant`, reads the current attack frame into a shared `index` local, and then runs two copies of the same nested if/else. If the frame is not the trigger frame, `restCounter` takes the index and `isResting` is cleared. If it is the trigger frame and `restCounter` differs, `isResting` is set and `restCounter` takes the index. Otherwise `isResting` is cleared. The only difference between the copies is the literal 9 or 3. Two thirteen-line blocks that must stay identical are easy to let drift: someone adjusting the one-shot rule for one variant could easily forget the other.

I want a single private helper that takes the frame index and the trigger frame. Looking at the three branches, `restCounter` always ends up equal to `index`: it is assigned in the first two branches, and in the third it already equals `index`. `isResting` is true only when `index` equals the trigger frame and the old `restCounter` differs from it. So the helper can compute `isResting` from the old `restCounter` first and then store `index`, which is two statements instead of a nested conditional. I considered moving the trigger frame into a per-variant field set in the constructor, but that adds state for a constant that only matters in this one method. Passing it as an argument keeps each variant's number next to the case that uses it.

The order of the side effects matters. `getFrameIndex(deltaTime)` advances the animation, so it must still be called exactly once per call, only for variants 0 and 1, and before `super.startAttack` runs. Passing the result straight into the helper inside each case preserves that. Any other variant still touches neither field nor the animation. The bomb sound check above the switch and the base call after it stay as they are. The `index` local has no use once the helper takes over, so it goes away. The explanatory comment with the 8, 9, 9 example moves onto the helper, where the rule now lives.

Checking the example for variant 0: with `restCounter` 8, frame 8 gives false and keeps 8. Frame 9 gives `9 == 9 && 8 != 9`, which is true, and stores 9. A second frame 9 gives `9 != 9`, which is false. That is false, true, false, the same as the present branches. For variant 1, going from frame 2 to 3 gives true once, and a following frame 4 gives false with `restCounter` 4. This also matches.

A test should drive `startAttack` with a stubbed attack animation returning sequences such as 8, 9, 9, 10, 9 for variant 0 and 2, 3, 3 for variant 1. It should assert `isResting` and `restCounter` after each call, including the re-entry to the trigger frame after leaving it, which must fire again.

@@ -135,55 +135,31 @@
             
         }
         
-        int index;
-        
         switch (variant) {
         
             case 0:
-                // Rest is flagged for exactly one call when the attack reaches frame 9:
-                // restCounter remembers the last index, so a second call still on frame 9 clears
-                // isResting. For example indices 8, 9, 9 give false, true, false.
-                index = attackAnim.getFrameIndex(deltaTime);
-                
-                if (index != 9) {
-                    this.restCounter = index;
-                    this.isResting = false;
-                }
-                else {
-                    if (this.restCounter != index) {
-                        this.isResting = true;
-                        this.restCounter = index;
-                    }
-                    else {
-                        this.isResting = false;
-                    }
-                }
-                
+                // Rest is flagged for exactly one call when the attack reaches frame 9.
+                updateRest(attackAnim.getFrameIndex(deltaTime), 9);
                 break;
                 
             case 1:
-                index = attackAnim.getFrameIndex(deltaTime);
-                
                 // Same one-shot rest detection as variant 0, keyed on frame 3.
-                if (index != 3) {
-                    this.restCounter = index;
-                    this.isResting = false;
-                }
-                else {
-                    if (this.restCounter != index) {
-                        this.isResting = true;
-                        this.restCounter = index;
-                    }
-                    else {
-                        this.isResting = false;
-                    }
-                }
-                
+                updateRest(attackAnim.getFrameIndex(deltaTime), 3);
                 break;
         }
         
         // The base attack runs last, after restCounter and isResting are updated for this call.
         super.startAttack(deltaTime, target);
+    }
+    
+    /**
+     * Flags isResting for exactly one call when index reaches restFrame: restCounter remembers the
+     * last index, so a second call still on restFrame clears isResting. For example with restFrame
+     * 9, indices 8, 9, 9 give false, true, false.
+     */
+    private void updateRest(int index, int restFrame) {
+        this.isResting = index == restFrame && this.restCounter != index;
+        this.restCounter = index;
     }
     
     @Override
